Once a view has been asked to show an image, the loader remembers that source on the view and ignores later requests for it. It remembers the source even when the load fails. A timeout or a brief network loss therefore leaves an avatar, ad, recipe picture or splash stuck on its error image. Rebinding the list row or calling the loader again does not help. Only a different source gets through. A failed source should be retried on the next call for that view. Successful and in-progress loads should still not be restarted.

Every tag-checked entry point works the same way: loadImageWithListener, loadImageSized, loadImageDirect, loadImageFile, loadImageSourceCache and loadCroppedSplash. Each reads R.id.image_uri from the view, compares it with the requested source, and only starts a Glide request when they differ. It writes the new source into the tag before starting the request. The tag records "what was asked for", not "what is on screen". The comment in loadImageWithListener says so directly: a failed load is not retried for the same URL.

This dedup is useful. Adapters rebind rows constantly, and it avoids restarting a request that is in flight or already done. It becomes a trap when the request fails. Glide shows the error drawable, and the tag still holds the URL. Every later call with that URL sees a match and returns early.

For a list row, the failed image stays until the row is recycled onto a different item. For a single view, such as the member-centre avatar or the splash background, it can stay for the lifetime of the view. No network recovery changes that, because the loader never asks again.

Take loadAdImage(view, "img/1.jpg") on a row whose first request times out. Today the tag becomes "img/1.jpg" and the error drawable ic_ad_default is shown. When the row is rebound with "img/1.jpg", uri.equals(targetUri) is true, nothing happens, and the error drawable stays. After the change, the failure resets the tag to null. On rebind the check sees uri == null, stores "img/1.jpg" again and starts a fresh request.

In the success case, "img/2.jpg" loads, the tag keeps "img/2.jpg", and a rebind still does nothing. The change only affects the failure path.

The natural place to react is the request listener's onException, which Glide invokes when a load fails. I'll add one small private generic listener, TagResettingListener<T>. It holds the view, the source key that was written into the tag, and an optional delegate listener. On onException it clears R.id.image_uri only if the tag still equals that source key. Then it forwards to the delegate, or returns false when there is none.

onResourceReady only forwards, returning false without a delegate. The key is kept separate from the Glide model because loadImageFile tags the view with the absolute path while the model is a File. For the string-based methods, key and model are the same string.

Returning the delegate's result unchanged matters for loadImageWithListener. There the delegate is often defaultListener, whose onResourceReady sets the drawable itself and returns true. Callers such as PeriodPageFragment and HomePageActivity pass their own EmptyLoadListener subclasses. Wrapping rather than replacing keeps all of that behaviour exactly as it is. The wrapper's type parameter is String there, so it fits the existing RequestListener<String, GlideDrawable> parameter without touching any public signature.

For the methods that had no listener, the wrapper gets a null delegate and returns false from both callbacks. Glide keeps its normal handling: it shows the error drawable, or sets and animates the resource as before. crossFade, dontAnimate, override, the disk cache strategy and the crop transformation all stay where they were. The listener is just one more call in each chain before into.

I considered the other fix the code suggests: writing the tag only in onResourceReady. That would break the dedup for in-flight requests. A row rebound twice while its image is still downloading would restart the request each time, which is the very churn the tag exists to prevent.

Retrying automatically inside onException is also wrong. A dead URL would then loop forever without any caller asking for it. Clearing the tag leaves the decision with the caller: the next bind or explicit call retries, and nothing else does.

The equality guard in onException covers a view whose tag moved on to another source before the old failure arrived. Glide normally clears the previous request when into is called on the same view again, so this should rarely happen. The guard still makes sure a late failure can never wipe a newer source's tag.

For a null URL, Glide probably reports a failure immediately with a null model. The tag is already null then, so nothing changes. An empty string in loadImageSized or loadImageDirect will most likely fail to load. Its tag is then cleared, so a second empty URL loads again instead of being skipped. The loadImageSized comment has to say that skipping only follows a load that did not fail. Its "no listener" wording also needs narrowing, since there is now an internal listener but still no caller listener.

The class header, the loadImageWithListener comment and the loadCroppedSplash comment also need to state the new rule. loadCroppedResource has no tag check and needs nothing. In loadImageFile I'll compute the absolute path once into a local, because it is now used three times.

One trade-off is worth stating. A URL that fails permanently is now requested again on every bind. Glide's error handling keeps that cheap, and it matches how loadImageWithListener already treats null and empty URLs on every call. I accept that in exchange for recovery from transient failures.

A test should pin this down on a real ImageView with a failing model. After the failure, getTag(R.id.image_uri) is null, and a second call with the same URL starts a request. After a successful load, the tag still equals the URL and a second call starts nothing. When the tag has been replaced by another source before the failure callback runs, it must survive. When a delegate listener is supplied, it still receives both callbacks and its return value is honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load images into ImageView instances, with placeholder and error drawables chosen
  * by image category. Most entry points store the requested source on the view under R.id.image_uri
- * and skip the load when the stored value already matches. The convenience overloads all end in
- * loadImageWithListener with defaultListener. The sized, direct, file, cached and splash variants
+ * and skip the load when the stored value already matches. If that load fails, the stored value is
+ * cleared again so that the next call with the same source retries it. The convenience overloads all
+ * end in loadImageWithListener with defaultListener. The sized, direct, file, cached and splash variants
  * build their own requests. startAnimation and stopAnimation toggle an Animatable drawable already
  * in the view.
  */
@@ -62,6 +63,38 @@
     };
 
     /**
+     * Passes every callback on to the wrapped listener, if there is one. On a failed load it first
+     * removes the R.id.image_uri tag from the view, but only while the tag still holds the source
+     * this request was started for, so a tag written for another source is kept. The next call for
+     * the failed source then starts a fresh load instead of leaving the error image in place.
+     */
+    private static class TagResettingListener<T> implements RequestListener<T, GlideDrawable> {
+        private final ImageView imageView;
+        private final Object source;
+        private final RequestListener<T, GlideDrawable> delegate;
+
+        TagResettingListener(ImageView imageView, Object source, RequestListener<T, GlideDrawable> delegate) {
+            this.imageView = imageView;
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Object tag = imageView.getTag(R.id.image_uri);
+            if (tag != null && tag.equals(source)) {
+                imageView.setTag(R.id.image_uri, null);
+            }
+            return delegate != null && delegate.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return delegate != null && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
+
+    /**
      * 通用图片加载
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
@@ -117,22 +150,24 @@
         if (imageView != null) {
             // The view is tagged with the last requested URL, and a repeat call with the same URL
             // does nothing, e.g. when a list row is rebound. The tag is set before the load
-            // finishes, so a failed load is not retried for the same URL. A null or empty URL never
+            // finishes and is cleared again if the load fails, so a failed URL is retried on the
+            // next call while a running or finished load is not restarted. A null or empty URL never
             // matches, so it is requested on every call (a rebound row shows its own default image).
             Object uri = imageView.getTag(R.id.image_uri);
             String targetUri = imageUrl;
             if (uri == null || !uri.equals(targetUri) || TextUtils.isEmpty(targetUri)) {
                 imageView.setTag(R.id.image_uri, targetUri);
                 Glide.with(EHApp.getInstance()).load(imageUrl).placeholder(defaultImageId).error(errorImageId).dontAnimate()
-                        .listener(requestListener).into(imageView);
+                        .listener(new TagResettingListener<String>(imageView, targetUri, requestListener)).into(imageView);
             }
         }
     }
 
     /**
      * The same tag check as above, but an empty URL is not forced. After an empty URL has been
-     * stored once, a second empty URL skips the load. A null URL always loads because the stored
-     * tag reads back as null. No listener or dontAnimate is applied.
+     * stored by a load that did not fail, a second empty URL skips the load. A null URL always
+     * loads because the stored tag reads back as null. No caller listener or dontAnimate is
+     * applied; a failed load clears the tag as above.
      */
     public static void loadImageSized(ImageView imageView, String imageUrl, int defaultImageId, int errorImageId) {
         if (imageView != null) {
@@ -140,7 +175,8 @@
             String targetUri = imageUrl;
             if (uri == null || !uri.equals(targetUri)) {
                 imageView.setTag(R.id.image_uri, targetUri);
-                Glide.with(EHApp.getInstance()).load(imageUrl).placeholder(defaultImageId).error(errorImageId).into(imageView);
+                Glide.with(EHApp.getInstance()).load(imageUrl).placeholder(defaultImageId).error(errorImageId)
+                        .listener(new TagResettingListener<String>(imageView, targetUri, null)).into(imageView);
             }
 
         }
@@ -156,7 +192,8 @@
             String targetUri = imageUrl;
             if (uri == null || !uri.equals(targetUri)) {
                 imageView.setTag(R.id.image_uri, targetUri);
-                Glide.with(EHApp.getInstance()).load(imageUrl).into(imageView);
+                Glide.with(EHApp.getInstance()).load(imageUrl)
+                        .listener(new TagResettingListener<String>(imageView, targetUri, null)).into(imageView);
             }
 
         }
@@ -169,10 +206,12 @@
     public static void loadImageFile(ImageView imageView, File imageFile, int defaultImageId) {
         if (imageView != null) {
             Object uri = imageView.getTag(R.id.image_uri);
-            if (uri == null || !uri.equals(imageFile.getAbsolutePath())) {
-                imageView.setTag(R.id.image_uri, imageFile.getAbsolutePath());
+            String path = imageFile.getAbsolutePath();
+            if (uri == null || !uri.equals(path)) {
+                imageView.setTag(R.id.image_uri, path);
                 Glide.with(EHApp.getInstance()).load(imageFile).placeholder(defaultImageId)
-                        .error(R.drawable.ic_ad_default).dontAnimate().into(imageView);
+                        .error(R.drawable.ic_ad_default).dontAnimate()
+                        .listener(new TagResettingListener<File>(imageView, path, null)).into(imageView);
             }
         }
     }
@@ -190,7 +229,8 @@
             Object tag = imageView.getTag(R.id.image_uri);
             if (tag == null || !tag.equals(url)) {
                 imageView.setTag(R.id.image_uri, url);
-                Glide.with(EHApp.getInstance()).load(url).override(size, size).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                Glide.with(EHApp.getInstance()).load(url).override(size, size).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new TagResettingListener<String>(imageView, url, null)).into(imageView);
             }
         }
     }
@@ -219,7 +259,8 @@
      */
     public static void loadCroppedSplash(ImageView imageView, String url) {
         // Uses the same bottom crop and fade as loadCroppedResource, plus the tag check. There is
-        // no placeholder, and it falls back to R.mipmap.splash on error.
+        // no placeholder, and it falls back to R.mipmap.splash on error. A failed load clears the
+        // tag, so the next call with the same url tries it again.
         if (imageView != null) {
             Object tag = imageView.getTag(R.id.image_uri);
             if (tag == null || !tag.equals(url)) {
@@ -228,6 +269,7 @@
                         .bitmapTransform(new CropTransformation(EHApp.getInstance(), BasePribeLioApp.screenWidth, BasePribeLioApp.screenHeight, CropTransformation.CropType.BOTTOM))
                         .error(R.mipmap.splash)
                         .crossFade(800)
+                        .listener(new TagResettingListener<String>(imageView, url, null))
                         .into(imageView);
             }
         }
